Trace IDs should tell devices apart by their first four bytes, but for some addresses they never can. A loopback address such as 127.0.0.1, the wildcard address, and an IPv6 link-local address begin with the same four bytes on every device. The ID then has a fixed prefix like 7f000001, 00000000 or fe800000, so IDs from different hosts can only be told apart by time, process id and counter. These addresses should get a random prefix, as a missing address already does. Real host addresses must keep their current prefix.

Today `generateId` takes the bytes of whatever address it is given and copies them into `idBytes` from index 0. The later writes overwrite index 4 onward, so only the first four address bytes survive into the ID. The one exception is a null address. Then four bytes from `SecureRandom` are used instead. Nothing checks whether the given address actually carries anything host-specific in those four bytes.

Some addresses never do. Any 127.x.y.z address is loopback, and the usual 127.0.0.1 gives the prefix 7f000001. The wildcard 0.0.0.0 and the IPv6 `::` give 00000000, and so does the IPv6 loopback `::1`, because its only non-zero byte is the last of sixteen. An IPv6 link-local address like fe80::1c2a:… keeps only fe 80 00 00. Its interface identifier sits in the bytes that get overwritten. A device that finds no routable interface and passes one of these addresses produces the same first eight hex digits as every other such device. The class comment suggests those bytes identify the host, and for these inputs they identify nothing. Uniqueness then rests on the second-level timestamp, a pid from a small range, and the random starting point of the counter.

The simplest fix follows the path the code already has. When the address is null, random bytes fill the prefix. I want the same branch to run when the address is one of these shared-prefix kinds. That keeps a single place where the fallback bytes are made, and the random bytes behave exactly as they do for null. I put the decision in a small private predicate, so the condition in `generateId` stays readable and the reason sits next to the check. It uses only `InetAddress` methods from the standard library: `isLoopbackAddress`, `isAnyLocalAddress` and `isLinkLocalAddress`. The link-local test is limited to `Inet6Address`, which needs a new `java.net.Inet6Address` import.

I considered folding all sixteen IPv6 bytes into four instead of keeping the first four. That would also help link-local addresses. It would change the prefix of every IPv6 ID, though, and callers expect an address whose leading bytes are 03 00 00 05 to yield the prefix 03000005. That is worth keeping. I also considered treating private ranges such as 10/8 or 192.168/16 as shared. Those are real host addresses that IDs are currently built from with 10.1.2.3, so they stay as they are.

IPv4 link-local 169.254.x.y is left alone on purpose. Its last two bytes are self-assigned and survive in the prefix, so it still carries some host identity. IPv6 link-local is different, because everything that varies lies past byte 3. The IPv4-mapped form of a loopback address needs no separate handling. `InetAddress` hands such addresses back as IPv4 ones, so they meet the loopback check. Multicast addresses are not host addresses at all, and nobody should pass them. I leave them out rather than guess.

Two examples show the change. With 127.0.0.1 the ID starts 7f000001 today. Afterwards its first eight hex digits are random, different on each call, just like the null case. With 10.1.2.3 the ID starts 0a010203 both before and after. The address is neither loopback, wildcard nor link-local, so `ContextServices.toBytes` is still used, and the rest of the ID is built exactly as now.

Beyond the new branch, two comments need attention. The header comment says bytes 0–3 hold an address. It now also has to say when they are random, or it becomes misleading. Next to the branch I explain why some addresses are replaced. The existing comment about copying from index 0 stays true, because the copy itself is unchanged. Callers passing a real address or null see no difference in format, length or position of any field.

A test should check that 127.0.0.1, 0.0.0.0, `::1` and a fe80:: address no longer give 7f000001, 00000000 or fe800000 as their prefix. Two calls with the same such address should give different prefixes, mirroring the existing null assertion. It should also confirm that 10.1.2.3 still yields 0a010203 and that the IPv6 address beginning 03 00 00 05 still yields 03000005.

@@ -1,6 +1,8 @@
 /*
  * Builds 32-character hex IDs from 16 bytes: an address in bytes 0–3, the time in seconds in bytes
  * 4–7, the process id in bytes 8–11 and a counter in bytes 12–15, each written high byte first.
+ * When no address is given, or the address is a loopback, wildcard or IPv6 link-local one whose
+ * first four bytes are the same on every device, bytes 0–3 are random instead.
  * The counter starts at a random value and increases atomically, so two IDs made by one process in
  * the same second differ in their last four bytes.
  */
@@ -8,6 +10,7 @@
 
 import com.peltelin.driver.util.ContextServices;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,10 +36,24 @@
         return sb.toString();
     }
 
+    /**
+     * Loopback and wildcard addresses, and IPv6 link-local addresses (in practice fe80::, whose
+     * first four bytes are fe 80 00 00), start with the same four bytes on every device, so they
+     * cannot tell hosts apart in bytes 0–3 of an ID.
+     */
+    private static boolean hasSharedPrefix(InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()) {
+            return true;
+        }
+        return inetAddress instanceof Inet6Address && inetAddress.isLinkLocalAddress();
+    }
+
     public static String generateId(InetAddress inetAddress) {
         byte[] idBytes = new byte[16];
         byte[] addressBytes;
-        if (inetAddress != null)
+        // A missing address, or one whose first four bytes are the same on every device, is
+        // replaced by four random bytes so that bytes 0–3 do not repeat across devices.
+        if (inetAddress != null && !hasSharedPrefix(inetAddress))
             addressBytes = ContextServices.toBytes(inetAddress);
         else {
             addressBytes = new byte[4];
